The settings screen asks for location permission and for Bluetooth to be switched on, but it does nothing with the user's answer. Someone who refuses either request gets no hint that finding or connecting a device will probably fail. Please show a short message saying what is needed when either request is refused. Accepting a request, or leaving it unanswered, should show nothing new.

The activity sends two requests to the system. askLocationPermission asks for ACCESS_FINE_LOCATION with request code 2, and askBtPermission starts ACTION_REQUEST_ENABLE with request code 1. Both are sent in a form that returns an answer, yet the activity overrides neither onRequestPermissionsResult nor onActivityResult, so a refusal disappears silently. Android generally needs location permission for Bluetooth scans, and nothing works with the adapter off, so the user would probably face an empty device list without knowing why.

I want to react where the answer arrives, and I place each handler directly after the method that sends its request. That keeps the two uses of each request code next to each other. The alternative is to check the state before asking, but at that point the user has not answered yet, so a message there would also reach people who are about to accept. I also decide against asking again straight after a refusal, because that would pester someone who has just said no. A toast fits the job, as it informs the user without blocking the screen. The presenter can stay as it is, since its View methods for asking keep their signatures and behaviour.

The two answers have different shapes. For location, grantResults holds one entry per requested permission, and only one permission is requested, so index 0 is the right entry. Android can also deliver an empty array when the permission dialog is interrupted. That is not a refusal, so I check isNotEmpty first, which also keeps the index access safe. For Bluetooth, any result other than RESULT_OK means that the adapter was not enabled, whether the user declined or enabling failed. The wording "Bluetooth must be on to scan and connect" is true in both cases. Both overrides call super first, because the support library activity uses these callbacks to pass results on to fragments, and both check the request code so that other results are left alone.

Take a user who denies location: request code 2 comes back with grantResults holding PERMISSION_DENIED, which is -1. At present nothing appears. With the new handler, the toast "Location permission is needed to find devices" is shown. If the entry is PERMISSION_GRANTED, which is 0, the condition is false and the screen stays quiet, as it does today. Likewise, request code 1 with RESULT_CANCELED shows nothing now and will show the Bluetooth message.

Tests should call onRequestPermissionsResult with code 2 and a denied, a granted and an empty array, and expect a toast only for the denied one. They should also cover onActivityResult with code 1 for RESULT_OK and RESULT_CANCELED, plus an unrelated request code that must stay silent. If both requests are refused in a row, two toasts are queued, which I accept because each names a different requirement. The only supporting change is an import of PackageManager for the permission constant.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
@@ -169,6 +170,18 @@
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2)
     }
 
+    /**
+     * Tells the user what is missing when the location request (code 2) is refused. An empty
+     * result means the dialog was interrupted, not refused, so it shows nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 2 && grantResults.isNotEmpty()
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Location permission is needed to find devices", Toast.LENGTH_LONG).show()
+        }
+    }
+
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when(keyCode)
@@ -201,6 +214,17 @@
     }
 
     /**
+     * Tells the user what is missing when the Bluetooth enable request (code 1) does not end
+     * with Bluetooth switched on, either because it was declined or because enabling failed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Bluetooth must be on to scan and connect", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Property initializers run in declaration order, so this one runs after mPresenter and
      * mDeviceListFragment. onCreate, where the fragment is first used, runs after all of them.
      */
